Opening the session store goes to DataStore twice: one blocking call reads the saved session, a second writes it straight back. Startup should load the session and store it in a single step, with the same resulting session and a device id that still survives the first start.

Construction does its work in two halves. The initializer of current blocks on store.data.first(), decodes the JSON under SESSION_KEY or falls back to a new Session(), and then the init block blocks again on update { it }, whose only purpose is to write that same value back. The second half looks like a no-op and needs its comment to explain itself. Between the halves the value is held in memory, so anything written under SESSION_KEY in that gap would be overwritten by the older session.

DataStore's edit already hands its block the stored preferences, so one edit can both read and write. I want a private save that takes a function from Preferences to Session, puts the result in current and encodes it under SESSION_KEY. Construction passes it the decoding with the Session() fallback; update passes it block(current.get()). Having update decode from the preferences too would look more uniform, but it would parse JSON on every update and stop building on the in-memory value, so I leave that alone. The flow first import then has no use and goes.

The call to block has to stay inside the edit, because that is what makes concurrent updates apply in turn; passing it as a lambda keeps it there. The order of setting current before assigning the preference also stays. The reference starts out empty, which is safe because init fills it before the constructor returns, and if decoding throws, the constructor still fails and nothing is written. AppGraph builds the store from a context and calls snapshot, update and clearAuth, and none of those signatures move.

Take a saved session with quality "720": today it is read, decoded, then encoded again in a separate edit; afterwards one edit does all of that and snapshot() gives the same session. With an empty store, both ways make a Session() with a random deviceId and store it immediately. A test should pin down that a first start leaves a value under SESSION_KEY whose device id equals the one in snapshot(), and that a stored session comes back unchanged.

@@ -10,7 +10,6 @@
 import app.galravel.network.galravelJson
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicReference
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.Serializable
 
@@ -45,23 +44,30 @@
  */
 class DataStoreSessionStore(context: Context) : SessionStore {
     private val store = context.sessionDataStore
-    private val current = AtomicReference(
-        runBlocking { store.data.first()[SESSION_KEY] }?.let { galravelJson.decodeFromString(Session.serializer(), it) } ?: Session(),
-    )
+    private val current = AtomicReference<Session>()
 
     init {
-        // Stores the device id at once, so one made on a first start is kept from then on.
-        runBlocking { update { it } }
+        // Loads and stores in one edit, so a device id made on a first start is kept from then on.
+        runBlocking {
+            save { prefs ->
+                prefs[SESSION_KEY]?.let { galravelJson.decodeFromString(Session.serializer(), it) } ?: Session()
+            }
+        }
     }
 
     override fun snapshot(): Session = current.get()
 
     override suspend fun update(block: (Session) -> Session) {
         // DataStore runs one edit at a time, so concurrent updates apply in turn and none is lost.
+        save { block(current.get()) }
+    }
+
+    /** Holds the session that [next] returns in memory and stores it, all within one edit. */
+    private suspend fun save(next: (Preferences) -> Session) {
         store.edit { prefs ->
-            val next = block(current.get())
-            current.set(next)
-            prefs[SESSION_KEY] = galravelJson.encodeToString(Session.serializer(), next)
+            val session = next(prefs)
+            current.set(session)
+            prefs[SESSION_KEY] = galravelJson.encodeToString(Session.serializer(), session)
         }
     }
 
